The day chart of weight readings cannot be touched. A point is highlighted only when the hosting screen calls updateView with an index, so someone looking at the chart cannot pick a reading by tapping it, and the screen is never told which reading was meant. Tapping a point should highlight it the same way updateView does and report the chosen index and reading to whoever is listening. Drags, taps on empty chart area and taps before the chart has been drawn should change nothing. Existing calls to updateView and bindDate must behave exactly as today.

The view draws each reading as a dot on a day-long time axis and joins neighbouring dots with line segments. One dot can be emphasised with a filled centre and a thick ring. Which one is decided by the position field, and updateView sets it. Before updateView has ever run, the dots whose getIs_bbt() equals 1 are emphasised instead. The hosting screen calls updateView(height) and bindDate(tWmodle.listdate), so today any selection has to come from outside the chart. The class has no touch handling at all, so a finger on a dot does nothing, even though the chart is the most natural place to make that choice.

To hit-test a touch I have to know where each dot sits in screen pixels, and that is the awkward part. drawView moves the origin to (mSpaceX, mViewHight - mSpaceY) and turns the canvas 180 degrees. drawDate then works in the turned space, where x is negative going right and y is positive going up. A chart point (x, y) therefore lands on screen at (mSpaceX - x, mViewHight - mSpaceY - y). Touch events arrive in plain view coordinates, so I need exactly that mapping, and I need the same x and y that drawDate computes.

Right now that computation is written out twice inside drawDate, once for the current reading and once for the next one when the segment is drawn. Both copies split getCtime() on a colon, turn hours and minutes into minutes, multiply by -mEachMintus, and take (getWeightData - 20) * mSpaceLineY for y. If I write a third copy in the touch code, the hit test can drift from the drawing the first time someone touches either one. So I pull this into three small private helpers. getTimeMinutes does the parsing. getPointX and getPointY give the chart position. drawDate then uses them for both the current point and the next one. The parsing stays as it is, so malformed text still throws, as the existing comment says. I move that comment onto the helper, where the parsing now lives.

getPointY goes through getWeightData, so the hit target is where the dot is really drawn and not where the raw value would put it. A reading of 130 is plotted at 120 and one of 15 is plotted at 50, and a tap has to find them there. With the 800 by 600 example from drawView's comment, mSpaceX and mSpaceY are both 100, mEachMintus is about 0.417 and mSpaceLineY is 5. A reading of 15 at "06:00" sits at chart y (50 - 20) * 5 = 150 and screen y 500 - 150 = 350. If the raw value were used it would be screen y 500 + 25 = 525, off the chart.

I also considered storing the screen positions in a list while drawDate runs and searching that list on touch. That would couple hit-testing to whether the last draw succeeded, and it would go stale between bindDate and the next successful drawView. Working out positions from list and the current spacings is cheap for a day's readings, and it always agrees with what the next draw will produce. The spacings are only valid after the first draw with a canvas, and mViewWidth is zero until then. So touches are refused while mViewWidth is zero, and also while there is no list or the list is empty. In those cases the event goes to super, just as it effectively does today. I update the comment on mViewWidth to say this.

For the gesture, ACTION_DOWN records where the finger landed and claims the stream. ACTION_MOVE turns the gesture into a drag once the finger is further than the touch radius from the down point. ACTION_CANCEL forgets the gesture. ACTION_UP selects only if the gesture is still a tap. The down point is kept as a pair of floats that are NaN when no tap is in progress, which avoids a separate boolean. On a real tap I call performClick before selecting, and I override performClick to simply delegate. That keeps accessibility services able to activate the view and follows the platform's rule for views that handle touch themselves.

The hit test itself looks for the nearest dot whose centre is within touchRadius of the finger. It compares squared distances, so no square root is needed. The comparison is strictly smaller against the best distance so far, which means the earlier reading wins when two dots are exactly equally far. touchRadius comes from DensityUtil.getRawSize(getContext(), 0, 24), called the same way as the dot radii. A fingertip is much larger than circleOuterRadius, so the dot size alone would make hitting them hard.

Once a dot is found I call updateView with its index rather than setting position directly. That gives a tap exactly the visible effect an external call has. isNotFirst becomes true, so the getIs_bbt() highlights give way to the chosen dot, and the chart is redrawn. After that, a listener interface nested in the view gets the index and the TWmodle at that index, set through a setter. I deliberately do not notify the listener from updateView. The host calls updateView itself and would otherwise receive a callback for its own action, and its current calls must behave the same as today. A small getter exposes position so a host can read the current choice without tracking it separately.

Here is an example with the 800 by 600 view. A reading of 60 at "13:30" is 810 minutes, so chart x is -810 * 0.417, about -337.5, and chart y is (60 - 20) * 5 = 200. On screen that is (437.5, 300). Today a tap at (440, 298) does nothing. After the change the squared distance is 2.5² + 2² = 10.25, well inside 24², so index 0 is chosen, the dot gets its ring and the listener hears about it. A tap at (480, 300) is 42.5 pixels away horizontally, outside the radius, so nothing changes and the previous highlight stays.

Close readings show why the search has to pick the nearest dot and not the first one in range. Take 40 at "06:00" and 41 at "06:10". They land at screen (250, 400) and about (254.2, 395). A tap at (251, 399) is within range of both. Its squared distances are 2 and about 26.0, so the first reading wins, as the finger suggests.

A tap on empty chart area leaves the selection untouched and does not clear it. Clearing would be a separate choice the host has not asked for, and updateView(-1) remains available for that. bindDate also keeps position as it is, as it does today. A tap in progress while the list changes is resolved against the new list on release, which matches what is on screen by then. The refactored drawDate must draw the same picture as before. Colours, fill styles, the hollowing of unemphasised dots and the red for readings at 120 all stay untouched, and only the source of x, y, x2 and y2 changes.

The class comment at the top describes the view's behaviour, so it gains a sentence saying that tapping a point selects it like updateView and reports it to the listener.

A test should pin down the coordinate mapping for a known size. With 800 by 600 and "13:30" at 60, findPointAt at (437.5, 300) returns 0. Readings of 130 and 15 should be found at their clamped heights. Ties should go to the lower index, and points just outside touchRadius should be missed. It should also check that a down, a move beyond the radius and an up select nothing, that a down and up near a dot call the listener once with the right index and reading, and that updateView alone never calls the listener.

@@ -4,6 +4,8 @@
  * also runs when the surface is created. drawView moves the origin to the chart's lower-left
  * corner and turns the canvas 180 degrees, so drawLineXY and drawDate use negative x for rightward
  * and positive y for upward. drawText turns the canvas back and must run last.
+ * Tapping a point selects it the same way updateView does and reports it to the listener set
+ * through setOnPointSelectedListener.
  */
 package com.calladex.meta.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -38,7 +41,7 @@
 
     /**
      * Zero means not yet measured; drawView sets this and the spacings below once, on its first
-     * draw with a canvas.
+     * draw with a canvas. Taps are ignored until then, since no point has a place on screen yet.
      */
     private int mViewWidth;
     private int mViewHight;
@@ -65,6 +68,27 @@
 
     private int position = -1;
 
+    /**
+     * A tap selects the nearest point whose centre lies within this many pixels of it, and a
+     * finger that moves further than this from where it went down is a drag, not a tap.
+     */
+    private float touchRadius;
+
+    /**
+     * Where the current touch went down, or NaN when no tap is in progress.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Told when the user taps a point; not called for selections made through updateView.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, TWmodle modle);
+    }
+
 
     public WeightDetailView(Context context) {
         super(context);
@@ -101,6 +125,100 @@
 
     }
 
+    /**
+     * A tap that lifts near where it went down selects the nearest point within touchRadius,
+     * highlights it through updateView and tells the listener. Taps away from every point, drags,
+     * and taps before the first draw change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewWidth == 0 || list == null || list.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger wanders further than touchRadius the gesture is a drag.
+                if (!Float.isNaN(downX) && distanceSquared(downX, downY, event.getX(),
+                        event.getY()) > touchRadius * touchRadius) {
+                    downX = Float.NaN;
+                    downY = Float.NaN;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = !Float.isNaN(downX);
+                downX = Float.NaN;
+                downY = Float.NaN;
+                if (isTap) {
+                    performClick();
+                    selectPointAt(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downX = Float.NaN;
+                downY = Float.NaN;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the point drawn nearest to the screen position (touchX, touchY), if any lies within
+     * touchRadius, and tells the listener.
+     */
+    private void selectPointAt(float touchX, float touchY) {
+        int nearest = findPointAt(touchX, touchY);
+        if (nearest < 0) {
+            return;
+        }
+        updateView(nearest);
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(nearest, (TWmodle) list.get(nearest));
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to the screen position (touchX, touchY) within
+     * touchRadius, or -1; on a tie the earlier point wins. Chart coordinates turn into screen
+     * ones the way drawView's translate and rotate do: (x, y) lands at
+     * (mSpaceX - x, mViewHight - mSpaceY - y).
+     */
+    private int findPointAt(float touchX, float touchY) {
+        if (list == null || mViewWidth == 0) {
+            return -1;
+        }
+        float originY = mViewHight - mSpaceY;
+        float limit = touchRadius * touchRadius;
+        float best = Float.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            TWmodle temModle = (TWmodle) list.get(i);
+            float screenX = mSpaceX - getPointX(temModle);
+            float screenY = originY - getPointY(temModle);
+            float d = distanceSquared(touchX, touchY, screenX, screenY);
+            if (d <= limit && d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     @SuppressWarnings("deprecation")
     public void initView(Context context) {
         mPaint = new Paint();
@@ -120,6 +238,7 @@
         circleInnerRadius = DensityUtil.getRawSize(getContext(), 0, 6);
         circleOuterRadius = DensityUtil.getRawSize(getContext(), 0, 14);
         circleOuternerSize = DensityUtil.getRawSize(getContext(), 0, 4);
+        touchRadius = DensityUtil.getRawSize(getContext(), 0, 24);
 
     }
 
@@ -210,6 +329,29 @@
         return temModle.getTiwen();
     }
 
+    /**
+     * Minutes since midnight of the reading's time. Hours and minutes are split on a colon:
+     * "13:30" gives 810. Text without a colon, or with non-numeric parts, throws.
+     */
+    private int getTimeMinutes(TWmodle temModle) {
+        String[] dats = temModle.getCtime().split(":");
+        return Integer.parseInt(dats[0]) * 60 + Integer.parseInt(dats[1]);
+    }
+
+    /**
+     * Chart x of the reading, negative for rightward: "13:30" gives -810 * mEachMintus.
+     */
+    private float getPointX(TWmodle temModle) {
+        return -getTimeMinutes(temModle) * mEachMintus;
+    }
+
+    /**
+     * Chart y of the reading as plotted after getWeightData, positive for upward.
+     */
+    private float getPointY(TWmodle temModle) {
+        return (getWeightData(temModle) - 20) * mSpaceLineY;
+    }
+
     public void drawDate(Canvas canvas) {
 
 
@@ -217,13 +359,9 @@
             int  len= list.size();
             for (int i = 0; i < len; i++) {
                 TWmodle temModle = (TWmodle) list.get(i);
-                String[] dats = temModle.getCtime().split(":");
-                // Hours and minutes are split on a colon: "13:30" gives 810 minutes, so x is -810
-                // * mEachMintus. Text without a colon, or with non-numeric parts, throws.
-                int time = Integer.parseInt(dats[0]) * 60 + Integer.parseInt(dats[1]);
-                float x = -time * mEachMintus;
+                float x = getPointX(temModle);
                 float weight = getWeightData(temModle);
-                float y = (weight - 20) * mSpaceLineY;
+                float y = getPointY(temModle);
 
                 // Readings of 120 or more turn red, and so does the segment drawn from this point.
                 if (weight >= 120) {
@@ -256,10 +394,8 @@
                 }
                 if (i + 1 < len) {
                     TWmodle nextTwItem = (TWmodle) list.get(i + 1);
-                    String[] dats2 = nextTwItem.getCtime().split(":");
-                    int time2 = Integer.parseInt(dats2[0]) * 60 + Integer.parseInt(dats2[1]);
-                    float x2 = -time2 * mEachMintus;
-                    float y2 = (getWeightData(nextTwItem) - 20) * mSpaceLineY;
+                    float x2 = getPointX(nextTwItem);
+                    float y2 = getPointY(nextTwItem);
 
                     canvas.drawLine(x, y,
                             x2,
@@ -288,6 +424,10 @@
 
 
 
+    /**
+     * Highlights the point at posi, or none for -1, and redraws. Taps on the chart select points
+     * through here too, but only taps notify the listener.
+     */
     public void updateView(int posi) {
 
         isNotFirst = true;
@@ -297,6 +437,19 @@
     }
 
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
+    }
+
+    /**
+     * Index highlighted by updateView or the last tap, or -1 if none; getIs_bbt() highlights shown
+     * before either are not reported.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+
     /**
      * Keeps this list, whose items must be TWmodle, and redraws it.
      */
